The removal flow of the school list can delete the school that is in use, and can act twice on one school. The rule that the school in use cannot be removed is applied only when a row is drawn, by hiding its icon. Nothing checks it again when the icon is tapped or when Yes is confirmed. Each tap on a remove icon also opens another confirmation, even while one is already showing. The school in use and its user must never be deleted from this screen, and a removal must be offered only once.

Today, onBindViewHolder decides whether a row may be removed by comparing ConstantsResUserVar.SCHOOL_CODE_APP_USER with root.getSchoolCode(), case-insensitively. It hides iv_remove for a match and shows it otherwise. That comparison runs once per bind. The click listener on iv_remove only checks Connection.isNetworkAvailable() before building the dialog. The positive branch of dialogClickListener then calls DeleteParticularSchoolAndUser with the bind-time root, reloads ActivityAddedSchoolList.school_details and calls notifyDataSetChanged. Neither the tap nor the confirmation asks again whether this school is the one in use.

SCHOOL_CODE_APP_USER is a static that the adapter reads rather than owns. It is probably reassigned when the user switches to another school. If that happens while this list stays on screen without a rebind, a row drawn as removable keeps its visible icon after it has become the school in use. Take "abc" in use at bind time and a row for "xyz" with its icon showing. The global then changes to "xyz". Under the present lines, tapping that icon opens the dialog, and Yes deletes "xyz" and its user, which is the account in use. The stated rule is broken, and the loss cannot be undone from this screen.

The second gap is plainly in the present lines. Every tap with a network available calls builder...show() with no regard for a dialog already on screen. A quick double tap on the "xyz" row, with "abc" in use, stacks two confirmations. Confirming both runs DeleteParticularSchoolAndUser twice for the same code and reloads the list twice. The second delete probably finds nothing, but the second confirmation still acts on a school that is already gone. The same holds for any dialog that outlives its row's data.

I want the rule checked where it matters. That means at bind time for the icon, at tap time before anything is offered, and at confirmation time before anything is deleted. I also want only one confirmation at a time. I put the in-use comparison into a private isSchoolInUse(Root) so that all three points use exactly the same case-insensitive test against SCHOOL_CODE_APP_USER. I add isSchoolListed(Root), which walks the static list and matches by school code with equals. The codes in that list come from the same database read as the root being removed, so an exact match is the right test.

The deletion itself moves into a private removeSchool(Root). If the school is in use or no longer listed, it deletes nothing and only calls notifyDataSetChanged. The redraw rebinds every row, so a stale visible icon on the school in use becomes hidden. Otherwise it does what the positive branch does today, in the same order: it fetches school_info_db from databaseAdapter, deletes, reloads the static list and notifies. The positive case in dialogClickListener then just calls removeSchool(root). The negative case stays as it is.

For the single dialog, I keep the AlertDialog that builder.show() returns in a new private field removeDialog. The click listener returns early while that dialog isShowing(). Once the user answers, the dialog dismisses itself, isShowing() becomes false, and the next tap works again, so the field never needs clearing. I considered disabling iv_remove while the dialog is open. But the view can be recycled to another school while the dialog is up, and a disabled icon would then leak onto an unrelated row. A single adapter-wide guard fits better, because the dialog is modal anyway.

At tap time, if isSchoolInUse(root) is already true, the listener hides viewHolder.iv_remove and returns before the network check. Showing the connection Snackbar for a school that could not be removed anyway would mislead the user. I do not add a message for this case, because the adapter has no suitable string and inventing resources is out of scope. Hiding the icon is the same thing a fresh bind would do. When the school is not in use, the network check, the Snackbar text and the dialog text are exactly as today.

I thought about resolving the row from viewHolder.getAdapterPosition() at click time instead of capturing root. Every bind installs fresh listeners that capture that bind's root, so the captured root always matches the row that was tapped. The danger is not a wrong row but a stale decision about that row, which the rechecks address. I also left notifyDataSetChanged as it is, rather than switching to notifyItemRemoved. The reloaded list is a fresh read from the database, and it is not guaranteed to differ from the old one by exactly one item at a known index.

Edge cases follow. A confirmation that arrives after another path has already removed the school now fails isSchoolListed and only redraws. A school whose code differs from SCHOOL_CODE_APP_USER only in case is treated as in use everywhere, exactly as the bind-time check did. If the user switches back so that the school is no longer in use between tap and confirm, the deletion goes ahead, which is the user's explicit choice. isSchoolListed still relies on non-null school codes, just as the toUpperCase calls already do. Nothing here adds null handling.

Other code has to change with this. The bind comment about databaseAdapter says the dialog listener reads that field. After the change removeSchool reads it, so I reword the comment, and its point about using the adapter from the latest bind stays true. The file header says a removal deletes the school after a network check and a dialog. I extend it to say that only one confirmation shows at a time and that confirmation rechecks the school. The comment above the visibility check now points at isSchoolInUse and says the check is repeated on tap and on confirm.

Callers see no signature change. The constructor, getItemCount and the static list contract stay the same, so the activity that builds the adapter with its school_details keeps working unchanged. The only visible behaviour changes are the ones asked for. A second tap while a confirmation is open does nothing. Tapping the icon of a school that has become the one in use hides the icon instead of offering removal. Confirming a removal that is no longer valid redraws the list without deleting anything.

A test should pin these down, probably with a Robolectric setup and a stubbed school_info_db. Bind a row for "xyz" with "abc" in use, set SCHOOL_CODE_APP_USER to "xyz", then click iv_remove. Expect no dialog, the icon gone and no delete call. With "abc" in use, two clicks on "xyz" must leave one dialog showing. Confirming it must call DeleteParticularSchoolAndUser once with "xyz" and replace the static list. Another case stubs the list so "xyz" is absent before Yes and expects no delete but a data-set-changed notification.

To sum up the two examples under the new lines: in the switched-school case, the tap hides the icon and nothing is deleted, where today the school in use and its user are removed. In the double-tap case, one dialog appears and one deletion happens. Even a leftover confirmation for a school that has already gone only redraws the rows, where today it repeats the delete and the reload.

@@ -2,8 +2,10 @@
  * Lists the schools stored for the user, each with its code and logo, and lets the user remove any
  * school except the one in use. Every bind and the item count read the static
  * ActivityAddedSchoolList.school_details, so that list must be set before the adapter is attached.
- * A removal runs after a network check and a yes/no dialog. It deletes the school and its user
- * from the local database, reloads the static list and redraws every row.
+ * A removal runs after a network check and a yes/no dialog, and only one such dialog is shown at
+ * a time. On confirmation the school is checked again: if it has become the one in use or is no
+ * longer listed, nothing is deleted and the rows are only redrawn. Otherwise it deletes the school
+ * and its user from the local database, reloads the static list and redraws every row.
  */
 package com.dalvenix.strawberry.java_package.add_account;
 
@@ -39,6 +41,12 @@
     private DatabaseAdapter databaseAdapter;
     private Context context;
 
+    /**
+     * The removal confirmation most recently shown. While it is showing, further taps on a remove
+     * icon are ignored, so one removal cannot be offered or confirmed twice.
+     */
+    private AlertDialog removeDialog;
+
     // The items are read from ActivityAddedSchoolList.school_details
     public AddedSchoolListAdapter(Context context, ArrayList<Root> school_details) {
         this.context = context;
@@ -67,8 +75,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Root root=ActivityAddedSchoolList.school_details.get(position);
 
-        // Replaced on every bind; the dialog listener reads this field when the user confirms, so
-        // it uses the adapter from the latest bind.
+        // Replaced on every bind; removeSchool reads this field when the user confirms, so it uses
+        // the adapter from the latest bind.
         databaseAdapter=new DatabaseAdapter(context);
 
         // toUpperCase, here and in the dialog text, needs the school code and name to be non-null.
@@ -81,10 +89,10 @@
                 .error(Generic.getIcNoProfileBig(context))
                 .into(viewHolder.iv_logo);
 
-        // The school matching SCHOOL_CODE_APP_USER, compared case-insensitively, cannot be
-        // removed, so its icon is hidden. The else branch shows the icon again, because a recycled
-        // row may have hidden it.
-        if (ConstantsResUserVar.SCHOOL_CODE_APP_USER.equalsIgnoreCase(root.getSchoolCode()))
+        // The school in use (see isSchoolInUse) cannot be removed, so its icon is hidden. The else
+        // branch shows the icon again, because a recycled row may have hidden it. The same check
+        // is repeated on tap and on confirmation, since the school in use can change meanwhile.
+        if (isSchoolInUse(root))
             viewHolder.iv_remove.setVisibility(View.GONE);
         else
             viewHolder.iv_remove.setVisibility(View.VISIBLE);
@@ -96,13 +104,9 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        school_info_db = databaseAdapter.getSchool_info_db_table();
-                        // Deletes the school and its user, then replaces the static list with a
-                        // fresh read so getItemCount and later binds see the change;
-                        // notifyDataSetChanged redraws every row, not only the removed one.
-                        school_info_db.DeleteParticularSchoolAndUser(root.getSchoolCode());
-                        ActivityAddedSchoolList.school_details = school_info_db.updatedDateList();
-                        notifyDataSetChanged();
+                        // Rechecks the school before deleting it, since the school in use or the
+                        // list may have changed while the dialog was open.
+                        removeSchool(root);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -115,6 +119,15 @@
         viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The school may have become the one in use since this row was bound; its icon
+                // is hidden then and nothing is offered.
+                if (isSchoolInUse(root)) {
+                    viewHolder.iv_remove.setVisibility(View.GONE);
+                    return;
+                }
+                // Only one removal confirmation is shown at a time.
+                if (removeDialog != null && removeDialog.isShowing())
+                    return;
                 // Removal is offered only when a network is available; otherwise a long Snackbar
                 // shows the connection message.
                 if (Connection.isNetworkAvailable()) {
@@ -122,7 +135,7 @@
                     // remove_school_alert is used as a format pattern, with the upper-cased school
                     // name as its argument.
                     String alert_text=String.format(context.getResources().getString(R.string.remove_school_alert), root.getSchoolName().toUpperCase());
-                    builder.setMessage(alert_text).setPositiveButton("Yes", dialogClickListener)
+                    removeDialog = builder.setMessage(alert_text).setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener).show();
                 } else {
                     Snackbar.make(v, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
@@ -132,6 +145,44 @@
 
     }
 
+    /**
+     * Whether the given school is the one in use, matching SCHOOL_CODE_APP_USER
+     * case-insensitively. Read at bind, tap and confirmation time, because the school in use can
+     * change while this list is on screen.
+     */
+    private boolean isSchoolInUse(Root root) {
+        return ConstantsResUserVar.SCHOOL_CODE_APP_USER.equalsIgnoreCase(root.getSchoolCode());
+    }
+
+    /**
+     * Whether the given school is still in the static list, matched by school code.
+     */
+    private boolean isSchoolListed(Root root) {
+        for (Root listed : ActivityAddedSchoolList.school_details) {
+            if (listed.getSchoolCode().equals(root.getSchoolCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the user confirms a removal. The school in use and a school that is no longer
+     * listed are left alone, and the rows are only redrawn so that a stale remove icon is
+     * corrected. Otherwise it deletes the school and its user, then replaces the static list with
+     * a fresh read so getItemCount and later binds see the change. notifyDataSetChanged redraws
+     * every row, not only the removed one.
+     */
+    private void removeSchool(Root root) {
+        if (isSchoolInUse(root) || !isSchoolListed(root)) {
+            notifyDataSetChanged();
+            return;
+        }
+        school_info_db = databaseAdapter.getSchool_info_db_table();
+        school_info_db.DeleteParticularSchoolAndUser(root.getSchoolCode());
+        ActivityAddedSchoolList.school_details = school_info_db.updatedDateList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the static list on each call, so that list must not be null while the adapter is
